The call, remind and voice volume setters on the device settings bean take any int, negative ones included, and store them without complaint. A sign or arithmetic slip in a settings screen goes unnoticed. The bad value is only found later, far from where it was set, perhaps when it reaches the watch or the server. A negative volume should be refused the moment it is set, with a message naming the volume and the value. Zero and positive values must behave exactly as today. The class comments should describe the check correctly.

Every setter on this bean copies its argument into the field. The header comment says so ("a plain accessor pair with no checks or conversion"). The comment above callVolume is explicit that "any int, including a negative one, is stored as given." For three fields that is a real gap. callVolume, remindVolume and voiceVolume are volumes, and a volume below zero has no meaning. Today, setCallVolume(-3) stores -3 and getCallVolume() returns -3. Nothing fails until some later consumer chokes on it or, worse, sends it on. The stack trace, if there ever is one, points at that consumer and not at the screen that computed the bad number.

I want the failure at the point of the mistake. The setter should throw IllegalArgumentException with a message that says which volume and which value, for example "callVolume must not be negative, got -3". An IllegalArgumentException is the standard signal for a bad argument to a setter. Callers that pass valid values never see it.

I considered clamping negatives to 0 instead of throwing. That would hide the same bug the change is meant to expose. It would also make a negative input indistinguishable from a deliberate 0, which the class comments already treat as a hazard for other primitive fields. I also considered an upper bound. Nothing in the class defines a maximum volume, and different devices probably use different scales. So I reject only negatives and say in the comment that there is no upper bound.

To keep the three setters consistent, one small private static helper takes the field name and the value. It throws if the value is below zero and otherwise returns it. Each setter then assigns this.x = checkVolume("x", x). That keeps the message format in one place and keeps the setters one line long. Each setter gets a short javadoc with an @throws clause so the contract is visible where it is called. The field names passed as strings match the field and property names exactly, so the message reads the same way as the getter and setter.

Two comments become false and have to change. The header must no longer claim there are no checks at all. It should say the only checks are the volume setters rejecting negatives. The comment on callVolume must describe the new rule instead of saying any int is stored as given. I am deliberately leaving the other int fields alone. goOnMinute, modeMinute, targetStep and locationFrequency might also be expected to be non-negative. sceneMode and workMode, though, are codes whose meanings are not defined here, and guessing at their ranges is not grounded in anything this class shows.

One edge case matters for compatibility. The bean is probably also filled by Gson (one screen builds it with gson.fromJson from cached JSON). Gson by default writes fields reflectively and does not go through setters. A negative volume coming back from the server or from a cache is therefore still stored unchanged, and deserialisation never throws because of this check. That is what I want: saved data and the wire format keep working exactly as before. The field comment mentions that values written straight into the fields are not checked, so nobody assumes the invariant holds for deserialised objects.

Examples under the new setters: setCallVolume(-3) throws IllegalArgumentException "callVolume must not be negative, got -3" and leaves the field at its previous value. setVoiceVolume(0) stores 0 as before, and setRemindVolume(7) stores 7 as before. The check is value < 0, so 0 is accepted. The default of 0 on an unset field is unaffected, because no setter runs for it.

A test should cover each of the three setters. A negative argument must throw IllegalArgumentException whose message contains the field name and the value, and the field must keep its prior value afterwards. Zero and a positive value must round-trip through the getter unchanged. Integer.MIN_VALUE is worth a case to confirm the message prints it correctly. A test should also deserialise JSON with a negative volume through Gson and confirm it still succeeds, which pins down that saved data is not affected.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one device's settings: schedules, volumes, modes, frequencies and several
  * on/off switches, keyed by id and imei. Each private field has a plain accessor pair with no
- * checks or conversion. Fields mix primitive and boxed types: the int and boolean fields default
+ * conversion; the only checks are in the three volume setters, which reject negative values.
+ * Fields mix primitive and boxed types: the int and boolean fields default
  * to 0 and false and can never be null, while the Integer and Boolean fields start null and stay
  * null until set, which lets a caller tell an unset value from false or 0. Times and periods are
  * held as Strings in whatever format the caller supplies.
@@ -35,8 +36,9 @@
     private Boolean bluetooth;
     private Boolean bootUpStatus;
     /**
-     * Volumes are plain ints with no bounds check; any int, including a negative one, is stored as
-     * given.
+     * Volumes are plain ints. The setters for callVolume, remindVolume and voiceVolume reject a
+     * negative value with IllegalArgumentException naming the field; there is no upper bound, and
+     * values written straight into the fields (for example by reflection) are not checked.
      */
     private int callVolume;
     /**
@@ -152,8 +154,22 @@
         return callVolume;
     }
 
+    /**
+     * @throws IllegalArgumentException if callVolume is negative
+     */
     public void setCallVolume(int callVolume) {
-        this.callVolume = callVolume;
+        this.callVolume = checkVolume("callVolume", callVolume);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the volume and the
+     * rejected value when it is below zero.
+     */
+    private static int checkVolume(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getCreateTime() {
@@ -315,8 +331,11 @@
         return remindVolume;
     }
 
+    /**
+     * @throws IllegalArgumentException if remindVolume is negative
+     */
     public void setRemindVolume(int remindVolume) {
-        this.remindVolume = remindVolume;
+        this.remindVolume = checkVolume("remindVolume", remindVolume);
     }
 
     public int getSceneMode() {
@@ -355,8 +374,11 @@
         return voiceVolume;
     }
 
+    /**
+     * @throws IllegalArgumentException if voiceVolume is negative
+     */
     public void setVoiceVolume(int voiceVolume) {
-        this.voiceVolume = voiceVolume;
+        this.voiceVolume = checkVolume("voiceVolume", voiceVolume);
     }
 
     public int getWorkMode() {
